Notifications that send someone to the splash can only target a twiddle, a user or the camera masks. A notification meant to open the plain camera or the feed has no target that works: an unknown target falls through to the remote-config default, so a "camera" notification can land on the feed, and any "action" it carries is dropped. Notifications should be able to name the plain camera and the feed as targets too. A feed target should still respect the setting that turns social features off, and landing on the feed should not set the feed up to reopen on back.

Today launchTargetScreen looks at the launch extras, and when either "targetUid" or "target" is present it switches on the "target" string. Three cases are understood: "twiddle" and "user" open FragmentHostActivity with a type and an id taken from "targetUid", and "mask" opens the same host as a camera with "masksDefault" set. Any other string leaves targetIntent null. The block then adds "action" and "open_feed_on_back" only when targetIntent is non-null. After that, a null targetIntent falls to the default path, where the social_media_enabled remote config value picks FeedlineActivity or the camera host.

That default path causes the gap. A sender that wants the plain camera has nothing to put in "target" except an unknown string. That string is ignored, and what opens depends on remote config rather than on the notification. With social_media_enabled true, a "camera" notification today opens FeedlineActivity with no extras at all. A sender that wants the feed gets it only by accident, when the config happens to point there, and its "action" extra is never forwarded, because the default path adds nothing to the intent.

I want two more targets, "camera" and "feed", with the same forwarding rules as the routed targets already have. "camera" is simple: FragmentHostActivity with type "camera" and no "masksDefault", which is the intent the default path builds when social features are off. "feed" opens FeedlineActivity, but it has to respect social_media_enabled. The default path and the notification-token registration both treat that flag as the switch for social features. A notification should not open the feed when the app has decided not to offer it.

For a "feed" target with the flag off, I think the right outcome is to treat the target as not honoured and let the existing default path decide. With the flag off, that path opens the camera host. This matches what an unroutable target does today, keeps one fallback instead of two, and means the feed target cannot open anything the default path would not open anyway.

The switch is already long. Adding two more cases plus a config check inside launchTargetScreen would push the routing further from the navigation and Play services logic that follow it. So I am moving the mapping from target to intent into its own private method, intentForTarget(String target, Bundle extras), placed just before authenticateThenLaunch. It returns the built intent, or null when the target is unknown or cannot be honoured. The "twiddle", "user" and "mask" cases move over unchanged, with the same extras and the same "" fallback for a missing "targetUid". Returning null instead of throwing or logging keeps the caller's existing rule intact: null still means "use the default destination".

I considered leaving the switch in place and just adding cases. But the feed case needs an early "give up" when the flag is off, and that reads badly as a break that leaves targetIntent null halfway through a switch that assigns it. A method with explicit returns states it plainly. I also considered folding the "action" and "open_feed_on_back" handling into the new method. I am keeping it in launchTargetScreen, though, because it depends only on whether some routed intent exists, and that is the caller's concern.

The target names become private static final String constants on the class. They have to be compile-time constants to serve as case labels, and the caller needs the feed name to decide about "open_feed_on_back". Comparing against a constant avoids a second string literal that could drift. The constants are private, and the strings in the incoming extras stay exactly "twiddle", "user" and "mask", so nothing a notification sender relies on changes.

"open_feed_on_back" needs care. Every routed intent gets it today, and it presumably tells the host to return to the feed when the user backs out. For the feed target itself, that would ask the feed to open the feed on back, which is meaningless at best. So the caller adds it only when the target is not the feed. "action" is still forwarded to every routed intent, feed included. Whether FeedlineActivity reads "action" still has to be checked, but an extra it ignores does no harm, and forwarding keeps the rule simple: routed intents carry the sender's action.

Two examples help. With extras target "camera" and action "x" while social_media_enabled is true, the present code matches no case and leaves targetIntent null, so the default path opens FeedlineActivity with no "action". After the change, intentForTarget returns FragmentHostActivity with type "camera", and the caller adds action "x" and open_feed_on_back true. With extras target "feed" and social_media_enabled false, the present code opens the camera host through the default path. After the change, intentForTarget returns null because the flag is off, and the default path again opens the camera host, so nothing differs in that case. With the flag true, "feed" now yields FeedlineActivity carrying "action" when present and no "open_feed_on_back".

Some edge cases stay as they are. Extras with only "targetUid" still read the target as "", which matches no case, so the example comment above the block stays true and the default path still runs. "twiddle" and "user" with a missing "targetUid" still pass "" as the id, as they do today; changing that is a different concern. The null check on extras and the containsKey condition are untouched, so a plain launch, including the one AuthHelper starts with an intent carrying no extras, still reaches the default path exactly as now.

Three comments have to follow the behaviour. The file's header comment lists the routable destinations, so it gains the plain camera and the feed, with the note that the feed needs social features. The comment above the forwarding says both extras go on every routed intent, which will no longer hold for "open_feed_on_back", so it gets reworded. The comment on the default branch gains a line saying a feed target that could not be honoured ends up there and so opens the camera host.

Nothing else in the flow moves. The Play services check, anonymous sign-in, notification-token registration and startActivitySafely all act on whatever intent launchTargetScreen settles on, and the final-copy-for-the-lambda line stays as it is.

A test should cover each target with social_media_enabled both true and false. "twiddle", "user" and "mask" should produce the same component and extras as before. "camera" should give FragmentHostActivity with type "camera", without "masksDefault", and with "open_feed_on_back" true. "feed" should give FeedlineActivity without "open_feed_on_back" when the flag is true, and the camera host from the default path when it is false. An unknown target and a targetUid-only bundle should both reach the default path. "action" should be forwarded on every routed intent and never on the default one.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that chooses where to go, makes sure Google Play services is available and the user
  * is signed in, then starts that screen and closes itself. Notification-style extras can route to
- * a twiddle, a user or the camera masks. Otherwise remote config picks between the feed and the
- * camera. onCreate first creates notification channels and, for a non-anonymous user, refreshes
- * the notification token and last-online time, then runs authenticateThenLaunch. Back presses are
- * ignored.
+ * a twiddle, a user, the camera masks, the plain camera or, when social features are enabled, the
+ * feed. Otherwise remote config picks between the feed and the camera. onCreate first creates
+ * notification channels and, for a non-anonymous user, refreshes the notification token and
+ * last-online time, then runs authenticateThenLaunch. Back presses are ignored.
  */
 package com.braritia.twiddle.activities;
 
@@ -26,6 +26,13 @@
 
 public class SplashScreen extends AppCompatActivity{
 
+    // Values understood in the "target" extra of a notification-style launch.
+    private static final String TARGET_TWIDDLE = "twiddle";
+    private static final String TARGET_USER = "user";
+    private static final String TARGET_MASK = "mask";
+    private static final String TARGET_CAMERA = "camera";
+    private static final String TARGET_FEED = "feed";
+
     private void launchTargetScreen(){
 
         Intent targetIntent = null;
@@ -35,34 +42,22 @@
         // and id "abc". If only targetUid is present, target reads as "", no case matches, and the
         // default path below runs.
         if(extras!=null &&(extras.containsKey("targetUid")|| extras.containsKey("target"))){
-            switch(extras.getString("target","")){
-                case "twiddle":
-                    targetIntent = new Intent(this, FragmentHostActivity.class);
-                    targetIntent.putExtra("type","twiddle");
-                    targetIntent.putExtra("feedline", false);
-                    targetIntent.putExtra("id",extras.getString("targetUid", ""));
-                    break;
-                case "user":
-                    targetIntent = new Intent(this, FragmentHostActivity.class);
-                    targetIntent.putExtra("type","user");
-                    targetIntent.putExtra("id", extras.getString("targetUid",""));
-                    break;
-                case "mask":
-                    targetIntent = new Intent(this, FragmentHostActivity.class);
-                    targetIntent.putExtra("type", "camera");
-                    targetIntent.putExtra("masksDefault", true);
-                    break;
-            }
-            // "action" and "open_feed_on_back" are added only to intents routed from extras, never
-            // to the default destination.
+            String target = extras.getString("target","");
+            targetIntent = intentForTarget(target, extras);
+            // "action" is added only to intents routed from extras, never to the default
+            // destination. "open_feed_on_back" is added to the same intents except the feed
+            // itself, since going back from the feed should not reopen the feed.
             if(targetIntent!=null){
                 if(extras.containsKey("action"))
                     targetIntent.putExtra("action",extras.getString("action"));
-                targetIntent.putExtra("open_feed_on_back",true);
+                if(!TARGET_FEED.equals(target))
+                    targetIntent.putExtra("open_feed_on_back",true);
             }
         }
         if(targetIntent == null){
             // If social_media_enabled is true, the feed opens; otherwise the camera host opens.
+            // A "feed" target that could not be honoured because social features are off also
+            // ends up here, and so opens the camera host.
             if (FirebaseRemoteConfig.getInstance().getBoolean("social_media_enabled")) {
                 targetIntent = new Intent(this, FeedlineActivity.class);
 
@@ -105,6 +100,44 @@
                         navigationRunnable.run();
                     }
                 });
+    }
+
+    /**
+     * Builds the intent for a notification-style target, or returns null when the target is
+     * unknown or cannot be honoured, so that the caller falls back to its default destination.
+     * The "feed" target is honoured only while social_media_enabled is true, because the feed is
+     * not offered otherwise.
+     */
+    private Intent intentForTarget(String target, Bundle extras){
+        Intent intent;
+        switch(target){
+            case TARGET_TWIDDLE:
+                intent = new Intent(this, FragmentHostActivity.class);
+                intent.putExtra("type","twiddle");
+                intent.putExtra("feedline", false);
+                intent.putExtra("id",extras.getString("targetUid", ""));
+                return intent;
+            case TARGET_USER:
+                intent = new Intent(this, FragmentHostActivity.class);
+                intent.putExtra("type","user");
+                intent.putExtra("id", extras.getString("targetUid",""));
+                return intent;
+            case TARGET_MASK:
+                intent = new Intent(this, FragmentHostActivity.class);
+                intent.putExtra("type", "camera");
+                intent.putExtra("masksDefault", true);
+                return intent;
+            case TARGET_CAMERA:
+                intent = new Intent(this, FragmentHostActivity.class);
+                intent.putExtra("type", "camera");
+                return intent;
+            case TARGET_FEED:
+                if(!FirebaseRemoteConfig.getInstance().getBoolean("social_media_enabled"))
+                    return null;
+                return new Intent(this, FeedlineActivity.class);
+            default:
+                return null;
+        }
     }
 
     private void authenticateThenLaunch(){
